When the cache check goes over its limit it deletes old files but never the folders they sat in. Folders that held only evicted files stay behind empty, take up space the size total does not count, and are walked again on every later check.

A cleanup that evicts files should also remove nested folders it leaves empty, plus nested folders that were already empty and have not been modified for at least a day. The cache directory itself and the folders directly inside it must stay, as must newer empty folders. Which files get evicted must not change.

The cache check works purely on regular files. getDirectorySizeAndFiles recurses into each folder, adds up file lengths and puts the files into collected, and its own comment says that directories are neither counted nor collected. The eviction loop then deletes files and subtracts each length from cacheFolderSize. Nothing in that path ever calls delete on a folder, so a folder whose last file is evicted simply stays.

That matters because the leftovers are invisible to the limit. An empty folder contributes 0 to the total, so no amount of them can push the cache over its threshold, yet each one probably costs at least a filesystem block and an inode. Each one also costs a listFiles call whenever the tree is walked. If some component names its subfolders by key or by date, the number of empty folders only grows.

The walk already visits every folder, so it is the natural place to gather them. I give getDirectorySizeAndFiles a second output, a list called directories, and add each folder to it after the recursive call into it returns. That makes the list depth-first with contents before containers, so a nested folder is always handled before the one that holds it. One pass over the list can therefore collapse a whole chain of empty folders without repeating.

I keep this as a plain list instead of reusing the kind of sorted set that holds the files. That set orders by age, oldest first, which is right for choosing what to evict but wrong for folders: a parent can easily sort ahead of its child, and deleting a parent that still holds a child fails. The order of the walk is the property I need, and an ArrayList keeps it.

Next is deciding which empty folders are fair game. Removing every empty folder is too eager, because some code may have just created a folder and be about to write its first file there. Looking only at the modification time does not work either: deleting a file from a folder updates that folder's time, so precisely the folders this cleanup has emptied look brand new. The two cases need separate rules.

So I keep a set, changedDirectories, of folders that lost an entry during the run. The loop adds file.getParentFile() after each successful delete, and the folder pass adds a parent when it removes a child. An empty folder in that set can go straight away. Any other empty folder must have gone unmodified for EMPTY_DIRECTORY_MIN_AGE_MSEC, one day, which also clears up folders left by earlier cleanups while sparing fresh ones. The loop itself never alters the time of a folder outside the set, so reading lastModified during the pass is sound.

The cache directory and its direct children need protecting. The root never enters the list, because the walk adds only the folders it recurses into. The direct children do enter it, and I skip them by comparing their parent with cacheDir. A top-level folder is probably the root of some component's store, opened once and then assumed to exist, whereas deeper folders are more likely made on demand. I cannot confirm that for every cache writer from here, so it is worth checking any that create nested folders only at start-up.

Take the case in the method comment: 120 MB against a 100 MB limit, with the oldest files at 15 MB and 10 MB. Say they are images/a/one and images/a/two, alone in images/a. Today both files go, the total ends at 95 MB, and images/a stays as an empty folder. With the new pass the same two files go and the total is still 95 MB, but images/a is in changedDirectories and has no entries, so it is removed. images is a direct child of the cache directory and stays even if nothing else is in it.

As a second case, suppose the same tree also has images/b/c, where c is empty and was last modified three days ago, and b contains only c. Under the present lines neither is ever touched. Under the new ones c comes first in the list, is empty and older than a day, and is removed. That puts b in changedDirectories, so b is removed next despite its fresh timestamp. Had c been created an hour ago, it would stay, and b would stay because it still has an entry.

File.delete gives a useful safety margin here. It refuses a folder that is not empty, so if something writes into a folder between my list call and the delete, the delete fails and the new file survives. The remaining gap is a writer that has checked for a folder and not yet created its file when the folder disappears. Android may itself clear the cache directory, so cache writers should already tolerate that, but the one-day rule and the exemption for top-level folders keep the window small.

A few odd results are covered by the same check. list returns null if a folder has vanished or cannot be read, and I treat that as not removable. A modification time in the future gives a negative age, so the folder is kept. A folder created while the device clock was far in the past could look old too early; it would have to be empty and nested as well, and I accept that.

A failed folder delete gets a warning in the log and nothing else. I leave CacheEvictFailureCount alone, because it is recorded when a file cannot be deleted, and mixing folders in would change what that number means. For the same reason cacheFolderSize is not adjusted for folders: they were never part of it, and the stopping point of the loop has to remain exactly what it is.

The pass sits after the loop, so it runs whether the loop breaks at the limit or runs out of files, and it runs only when an eviction run happens. Pruning on every check would be possible, but a check that finds the cache within its limit is expected to leave the disk alone, and I would rather keep that promise. checkAndCleanCacheFolder still takes no arguments and returns nothing, and the constructor that the module providers call is unaffected. The comments that say folders are left in place need rewriting to match.

A test should build a small tree in a temporary cache directory, set explicit modification times and run the check over a low limit. It should pin down that an emptied nested folder goes, that a chain collapses upwards but stops below the cache directory's direct children, and that a folder with one surviving file stays. It should also place an untouched empty folder on each side of the one-day mark, and confirm that a run within the limit removes no folder at all. Asserting the exact set of surviving files guards the eviction order.

@@ -3,8 +3,8 @@
  * and periodically logs cache and database directory sizes. init registers three background tasks:
  * the size logger, the widget database check and the cache check. The cache check walks the cache
  * tree, sorts regular files oldest first and deletes from the front until the running total drops
- * to the limit. The widget database check deletes the whole file when it is over its threshold and
- * then ends the process.
+ * to the limit, then removes nested folders that have nothing left in them. The widget database
+ * check deletes the whole file when it is over its threshold and then ends the process.
  */
 package com.amazon.tv.launcher.util;
 
@@ -19,8 +19,12 @@
 import com.amazon.tv.util.BackgroundTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,13 @@
      */
     private static final long LOGGING_DIRECTORY_SIZE_DELAY_MSEC = TimeUnit.MINUTES.toMillis(10);
     private static final long LOGGING_DIRECTORY_SIZE_PERIOD_MSEC = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * How long a cache folder that was already empty must have gone unmodified before a cleanup
+     * removes it. A younger one may have just been created by code that is about to write its
+     * first file there.
+     */
+    private static final long EMPTY_DIRECTORY_MIN_AGE_MSEC = TimeUnit.DAYS.toMillis(1);
 
     private final RemoteSettings mRemoteSettings;
     private final IMetricsReporter mMetrics;
@@ -97,15 +108,19 @@
 
     /**
      * Recursively sums the lengths of regular files under directory and adds each one to
-     * collected; directories are neither counted nor collected, so the cache cleanup deletes only
-     * files and leaves folders in place.
-     */
-    private static long getDirectorySizeAndFiles(File directory, Collection<File> collected) {
+     * collected. The folders below directory are not counted in the sum; they are added to
+     * directories, each one after everything inside it, so that a caller going through the list
+     * in order meets nested folders before the folders that hold them. The directory passed in by
+     * the outermost caller is not added.
+     */
+    private static long getDirectorySizeAndFiles(File directory, Collection<File> collected,
+            List<File> directories) {
         File[] files = directory.listFiles();
         long size = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                size += getDirectorySizeAndFiles(file, collected);
+                size += getDirectorySizeAndFiles(file, collected, directories);
+                directories.add(file);
             } else if (file.isFile()) {
                 size += file.length();
                 collected.add(file);
@@ -156,13 +171,18 @@
      * MAX_CACHE_FOLDER_SIZE_IN_BYTES, files are deleted oldest first until the total is at or
      * below it. For example, 120 MB against a 100 MB limit, with the oldest files at 15 MB and 10
      * MB: 105 MB remains after the first delete and 95 MB after the second, so the loop stops.
+     *
+     * Nested folders that are empty after that are removed too, as described at
+     * removeEmptyDirectories. When the total is within the limit, folders are left alone as well.
      */
     public void checkAndCleanCacheFolder() {
         Context context = BuellerApplication.getApplication();
         File cacheDir = context.getCacheDir();
 
         Collection<File> files = new TreeSet<File>(FILE_SORT_OLDEST_FIRST);
-        long cacheFolderSize = getDirectorySizeAndFiles(cacheDir, files);
+        // Kept in the order of the walk, not by age, because children must go before parents
+        List<File> directories = new ArrayList<File>();
+        long cacheFolderSize = getDirectorySizeAndFiles(cacheDir, files, directories);
         long sizeLimit = mRemoteSettings.getMAX_CACHE_FOLDER_SIZE_IN_BYTES().getValue();
         Log.i(TAG, "Cache folder size [" + cacheFolderSize
                 + "] for limit [" + sizeLimit + "]");
@@ -175,11 +195,16 @@
         mMetrics.recordCounterMetric(
                 LauncherMetricsGroup2.LauncherCache.LauncherCacheCleanup);
 
+        // Folders that lose an entry during this run
+        Set<File> changedDirectories = new HashSet<File>();
+
         for (File file : files) {
             // Length is read before delete because File.length returns 0 once the file is gone,
             // which would leave the running total unchanged.
             long fileLength = file.length();
             if (file.delete()) {
+                // Noted before the limit check, so the last evicted file is covered too
+                changedDirectories.add(file.getParentFile());
                 cacheFolderSize -= fileLength;
                 if (cacheFolderSize <= sizeLimit) {
                     break;
@@ -192,6 +217,61 @@
                         LauncherMetricsGroup2.LauncherCache.CacheEvictFailureCount);
             }
         }
+
+        removeEmptyDirectories(cacheDir, directories, changedDirectories);
+    }
+
+    /**
+     * Removes the empty folders among directories, which must list nested folders before the
+     * folders that hold them. Removing a folder counts as a change to its parent, so a chain of
+     * folders with nothing else in it disappears in one pass. For example, once the only file in
+     * images/a/b is evicted, b goes first and then a, while images stays.
+     *
+     * @param cacheDir root of the cache; its direct children are never removed
+     * @param directories folders found under cacheDir
+     * @param changedDirectories folders that lost an entry during this cleanup; parents of removed
+     *                           folders are added to it
+     */
+    private static void removeEmptyDirectories(File cacheDir, List<File> directories,
+            Set<File> changedDirectories) {
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (File directory : directories) {
+            File parent = directory.getParentFile();
+            // Top-level folders are kept even when empty, since their owners may create them only
+            // once and expect them to exist from then on.
+            if (cacheDir.equals(parent)) {
+                continue;
+            }
+            if (!isRemovableDirectory(directory, changedDirectories, now)) {
+                continue;
+            }
+            // File.delete refuses a folder that is not empty, so a file written since the check
+            // above is safe.
+            if (directory.delete()) {
+                removedCount++;
+                changedDirectories.add(parent);
+            } else {
+                Log.w(TAG, "Could not delete empty folder: " + directory.getName());
+            }
+        }
+        Log.i(TAG, "Removed empty cache folders: " + removedCount);
+    }
+
+    /**
+     * A folder may be removed when it has no entries and either lost one during this cleanup or
+     * has gone unmodified for at least EMPTY_DIRECTORY_MIN_AGE_MSEC. Losing an entry refreshes the
+     * modification time of a folder, so the folders changed by the cleanup cannot be judged by age.
+     */
+    private static boolean isRemovableDirectory(File directory, Set<File> changedDirectories,
+            long now) {
+        String[] entries = directory.list();
+        // list returns null when the folder is gone or cannot be read; leave it alone then
+        if (entries == null || entries.length > 0) {
+            return false;
+        }
+        return changedDirectories.contains(directory)
+               || now - directory.lastModified() >= EMPTY_DIRECTORY_MIN_AGE_MSEC;
     }
 
     /**
